Building the rows of the scrollable choice list is all packed into one loop inside setItems. Each pass creates a new anonymous tap handler, computes the padding from the screen density again, and hides the text size and padding among the view setup. The tap behaviour, select the row and then notify the listener, is buried in that loop too. The loop should be split into clear parts: building a row, reacting to a tap and painting the selection. The sizes should have names. Nothing visible may change: same text, layout, colors, selection rules and listener calls.

Today setItems copies the strings, clears the vertical layout and then, for every item, builds a TextView by hand. It sets the text, centers it, sets an 18 sp text size and computes padding as `(int) (8 * getResources().getDisplayMetrics().density)`. It attaches a fresh anonymous View.OnClickListener that captures a final copy of the loop index. After the loop it sets selectedIndex to 0 and calls setSeletion(0). setSeletion checks the range, stores the index and walks every child, painting the chosen one Color.BLACK and the rest Color.GRAY.

The awkward part is that one loop body does three jobs. It builds a row, it defines what a tap means, and it repeats per row two things that do not depend on the row: the density lookup and the creation of a listener object. The numbers 18 and 8 carry meaning, the row's text size and its padding in dp, but they stand bare in the middle of the setup. The comment above the padding has to explain what the expression means. Anyone changing the look of a row has to read through the click logic to find the sizes.

I want three small pieces. A private method builds one row from its index, its text and a precomputed padding. A single click listener held in a field serves every row. A private method does the tap work: select, then notify. The padding is computed once before the loop, and the two sizes become named constants. The loop in setItems then shrinks to one line per item.

For the shared listener each row needs to say which index it is. The code already suggests two ways. I could keep a per-row anonymous class that captures the index, which is what exists now and what I want to get rid of. Or the listener can find the index itself. Looking it up with views.indexOfChild(v) would work, but it walks the children on every tap. Storing the index as the row's tag with setTag(index) and reading it back with `(Integer) v.getTag()` is direct and cheap. The tag is set only when the row is built, and setItems clears all views before building new ones. So a row's tag always matches its position in the current items list, and items.get(index) in the tap handler sees the same list as before.

I also move the color loop out of setSeletion into its own private method that paints according to selectedIndex. setSeletion keeps its range check and its early return, stores the index, then calls that method. The loop stays the same: it runs over views.getChildCount() and compares each position to the selection. Out-of-range positions still change neither the index nor the colors. The listener is still never called from setSeletion, so its comment stays true.

The tap handler keeps the old order exactly: setSeletion(index) first, then, if listener is not null, listener.onSelected(index, items.get(index)). A caller that reads getSeletedIndex from inside onSelected still gets the tapped index. The shared listener is a field initializer, so it exists before the constructor body runs and long before any row can be tapped. It reads the listener field at tap time, so a listener set after setItems is still seen, as today.

Here is an example. Take setItems with "a", "b", "c" on a screen of density 1.33. Now the loop computes 8 * 1.33 = 10.64 three times, truncates each to 10, and makes three listener objects. After the change it computes 10 once, gives it to each of the three rows, and all three rows share one listener with tags 0, 1 and 2. In both versions setSeletion(0) then paints "a" black and "b", "c" gray, and selectedIndex is 0. A tap on the third row now sets selectedIndex to 2 and paints gray, gray, black. It then calls onSelected(2, "c"), which is what the captured index gave before.

Now the empty list. The loop does not run, so no rows and no tags exist. selectedIndex is set to 0, and setSeletion(0) returns early because 0 is not below items.size(). That behaviour and the comment that explains it stay as they are. I deliberately keep the explicit `selectedIndex = 0` assignment, because without it an empty list would leave the previous index in place. Callers reset the list and read getSeletedIndex right after, so that value matters to them.

Because the padding comment moves with the computation, I reword it to name the constant. It still says the value is computed from density and truncated, and adds that this now happens once. The class comment's description of rows, colors and taps stays accurate. No public name changes. setItems, setSeletion, getSeletedIndex, setOnWheelViewListener and the nested listener class keep their signatures. Callers that call setItems and then setSeletion with a stored index, or read getSeletedIndex, get the same results.

No new import is needed. View, TextView, Gravity, TypedValue and Color are already imported, and setTag and getTag are plain View methods. The new constants are ints. setTextSize takes a float, so passing ITEM_TEXT_SIZE_SP widens just as the literal 18 did.

A test should pin the visible behaviour so the refactor can be checked against it. After setItems with three strings it should see three children, selectedIndex 0, the first row black and the others gray. performClick on the last row should give one onSelected call with (2, "c") and getSeletedIndex of 2. setSeletion(5) afterwards should change neither the index nor any color. Each row's padding should equal the truncated product of 8 and the density, and setItems with an empty list should leave no children and an index of 0.

@@ -38,6 +38,19 @@
     private int selectedIndex;
     private OnWheelViewListener listener;
 
+    /** Text size of each row, in sp. */
+    private static final int ITEM_TEXT_SIZE_SP = 18;
+    /** Padding on each side of a row, in dp. */
+    private static final int ITEM_PADDING_DP = 8;
+
+    /** One listener for all rows; each row carries its index as its tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked((Integer) v.getTag());
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -54,30 +67,27 @@
         items.clear();
         items.addAll(list);
         views.removeAllViews();
+        // Gives ITEM_PADDING_DP of padding per side, computed once from density and truncated.
+        int pad = (int) (ITEM_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
-            final int index = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(items.get(i));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Gives 8 dp of padding per side, computed from density and truncated.
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSeletion(index);
-                    if (listener != null) {
-                        listener.onSelected(index, items.get(index));
-                    }
-                }
-            });
-            views.addView(tv);
+            views.addView(createRow(i, items.get(i), pad));
         }
         // On an empty list, setSeletion(0) returns early, leaving selectedIndex at 0 with no row
         // to show it.
         selectedIndex = 0;
         setSeletion(0);
+    }
+
+    /** Builds the centered text row for the item at index; a tap on it goes to rowClickListener. */
+    private TextView createRow(int index, String text, int pad) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setTag(index);
+        tv.setOnClickListener(rowClickListener);
+        return tv;
     }
 
     /** 选中第 position 项（超出范围的不选） */
@@ -88,8 +98,13 @@
             return;
         }
         selectedIndex = position;
+        refreshColors();
+    }
+
+    /** Paints the row at selectedIndex black and every other row gray. */
+    private void refreshColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
         }
     }
 
@@ -100,4 +115,12 @@
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
     }
+
+    /** Selects the tapped row, then tells the listener its index and text. */
+    private void onRowClicked(int index) {
+        setSeletion(index);
+        if (listener != null) {
+            listener.onSelected(index, items.get(index));
+        }
+    }
 }
